A failed prize record request can crash the prize record screen. The request is subscribed with no error handler. A network or server failure on the first page, on a refresh or on a later page is therefore not handled. When a request fails, the refresh spinner may keep turning, and the load-more footer never offers a retry. Reloading also shows the loading state only after the request has started, so a request that finishes at once leaves the spinner covering the list.

A failed request should never crash the screen, and the spinner should always stop. An empty list should say that loading failed and can be retried, not that there are no records. A failed next page should let the user retry from the footer.

Today loadData takes the Observable-like result of viewModel.loadData(loadMore), binds it to the lifecycle and hangs a doAfterTerminate on it. That action shows "暂无中奖纪录" when the adapter is empty and otherwise calls hideStatus. It then calls subscribe() with no arguments. In RxJava a subscription with no error consumer sends any error to the global error handler. By default that handler throws OnErrorNotImplementedException on the calling thread, which usually takes the app down. Every path goes through this one method: the first load in initiate, onRefresh, onLoadMoreRequested and onReloadData. A single failed request on any of them is enough.

Two other gaps follow from the same missing failure path. The fragment never stops mBinding.refreshLayout itself. The view model, which was given the binding, probably does that on success, but nothing here covers the error case. The load-more footer of BaseQuickAdapter also needs loadMoreFail() after a failed page. Without it the footer stays in its loading state and will not ask for the page again.

The fix I want keeps the existing doAfterTerminate as the single place that decides the screen status, because it runs for success and for failure alike. I will pass an error consumer to subscribe. That consumer records that the request failed and, for a next-page request, calls adapter.loadMoreFail(). In RxJava 2, doAfterTerminate runs after the downstream onError has returned. So a loadFailed field set in the error consumer is already true when the status action reads it. The field is reset at the start of every loadData call. The status action then stops the refresh spinner with setRefreshing(false), which does no harm if the view model has already done so. It picks "加载失败，请下拉刷新重试" over "暂无中奖纪录" only when the list is empty and the last request failed.

I considered moving the status logic into the success and error consumers and dropping doAfterTerminate. That would make the status depend on the request emitting at least once. It is likely a single-value request, but I do not want to rely on that. Keeping doAfterTerminate preserves today's behaviour for a successful empty or non-empty result exactly. The one shared boolean is not enough when a pull-to-refresh and a load-more overlap, because each resets it only when it starts, so a failure in one is also seen by the other. Whichever finishes last decides the status, as it already does today.

The reload path has an ordering problem of its own. onReloadData calls loadData(false) and only then showLoading(). If the request terminates synchronously, for example when the view model answers from memory or fails right away, doAfterTerminate calls showNoData or hideStatus first. showLoading then covers the screen and nothing clears it. Calling showLoading() before loadData(false) means whatever the request ends with replaces the loading state. In the usual asynchronous case the result is the same.

Two examples make the difference concrete. Suppose the first page fails with a timeout and the adapter is empty. Today the error reaches the global handler and the app most likely crashes. With the change, loadFailed becomes true, the spinner stops, and showNoData("加载失败，请下拉刷新重试") appears. A pull-to-refresh then retries through onRefresh. Now suppose a next page fails while 20 records are already shown. Today this is also an unhandled error. With the change, adapter.loadMoreFail() runs, the spinner is stopped, and because getItemCount() is not 0, hideStatus() keeps the list visible with a retryable footer.

A successful request behaves as before. A success with zero items still shows "暂无中奖纪录", and a success with items still calls hideStatus. The only visible differences are the new failure message, the spinner always stopping and the footer's retry state. Both fragment types created by newInstance, "time" and "worth", share this path, so both are covered. The class header comment describes what loadData shows, so it needs to mention the failure handling too.

A test should drive the view model's request to an error on the first page and check that no exception escapes, the refresh layout is not refreshing, and the failure message is shown. A second case should fail a load-more request with items present and check that loadMoreFail was called and the list stays visible. A third should check that a synchronously completing reload ends with the no-data or hidden status, not with the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's prize records of one type in a refreshable, paged list. The type comes
  * from the arguments set by newInstance. Pull-to-refresh, load-more and reload all go through
- * loadData. loadData asks PrizeRecordViewModel for the first or the next page, then shows either
- * an empty-state message or the list.
+ * loadData. loadData asks PrizeRecordViewModel for the first or the next page, stops the refresh
+ * spinner, then shows either an empty-state message or the list. A failed request does not crash:
+ * an empty list gets a retry hint instead of the empty-state message, and a failed next page lets
+ * the load-more footer offer a retry.
  */
 package com.dratavan.erban.avroom.treasurebox;
 
@@ -22,6 +24,8 @@
 public class PrizeRecordFragment extends BaseBindingFragment<MsRefreshRecyclerBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
+    // Set by the error consumer of the latest request; read when that request terminates.
+    private boolean loadFailed;
 
     @Override
     public void initiate() {
@@ -41,13 +45,22 @@
     }
 
     private void loadData(boolean loadMore) {
+        loadFailed = false;
         viewModel.loadData(loadMore).compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
+                    mBinding.refreshLayout.setRefreshing(false);
                     if (adapter.getItemCount() == 0) {
-                        showNoData("暂无中奖纪录");
+                        showNoData(loadFailed ? "加载失败，请下拉刷新重试" : "暂无中奖纪录");
                     } else hideStatus();
                 })
-                .subscribe();
+                .subscribe(data -> {
+                }, throwable -> {
+                    // Runs before doAfterTerminate, so the status above sees the failure.
+                    loadFailed = true;
+                    if (loadMore) {
+                        adapter.loadMoreFail();
+                    }
+                });
     }
 
     public static PrizeRecordFragment newInstance(String type) {
@@ -60,8 +73,9 @@
 
     @Override
     public void onReloadData() {
+        // Show loading first so a request that terminates at once can still replace it.
+        showLoading();
         loadData(false);
-        showLoading();
     }
 
     @Override
